Several outcomes of this runnable vanish without a trace. A failure while stopping location updates is swallowed, a throwing Callable looks the same to its consumer as one that returned null, a result the handler refuses is simply lost, and a run skipped for a set flag or a stale identity says nothing. An unknown kind fails without telling which kind it was. Make each of these recognisable in the device log, with enough context to find the cause, while routine skips stay quiet by default. Never log slot contents, and leave results, exceptions and control flow as they are.

The body of run is picked by kind, and several branches end in a way nobody can observe. Since run returns void and a task like this normally sits on a handler or an executor, there is no caller to hand an outcome to. The log is the natural place for it, and at present the class writes nothing there.

Kind 0 is the most worrying case. It sets booleanRef.element to true before it tries the removal, and the catch takes any Throwable, passes it to ResultKt.createFailure and returns. The wrapped failure goes nowhere. Because the flag is already set, every later run sharing it skips the removal, so one failure means location updates may keep running with no second attempt and no hint why. The location refresh code posts exactly such a kind 0 task with a shared flag, so this path is really in use.

Take a removeUpdates call that throws a SecurityException. Today run returns normally and the log is empty. With the new lines run still returns normally and the flag is still true, but a warning says that location updates were not stopped and will not be retried, followed by the slot types and the stack trace. A listener that was never assigned takes the same route, and there the trace names the uninitialised property, which tells a wiring mistake apart from a platform refusal.

Kind 2 loses information differently. An Exception from call leaves result null, and that null is posted to the consumer. A Callable that legitimately returns null produces precisely the same thing. Worse, the cast and the dereference of this.first sit inside the try, so a first slot that was never set gives a NullPointerException that is swallowed too, and the consumer gets null as if work had been done.

Suppose the Callable throws an IOException after 30 ms. Now the consumer receives null and nothing else happens. Afterwards the consumer still receives null, and a warning reports that the call failed after 30 ms and that the result is null, with the exception attached. If first is null instead, the same warning carries first=null, which points straight at the missing slot. I include the elapsed time because it separates an immediate failure from a timeout, and I take it from SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it.

The return value of post is also ignored in that branch. Handler.post returns false when the message could not be queued, usually because the looper is exiting, and then the consumer is never called at all. I keep the value and warn when it is false. A true value only means that the result was queued, so I make no claim of success in the log.

The skips deserve a different level. A second kind 0 run with the flag already set, or a kind 1 run whose identity isSessionCurrent rejects, is expected behaviour, and warning about it would bury the real failures. Still, when someone asks why a callback never ran, this is the first thing to know. So these go out at debug level behind Log.isLoggable, which is off by default for a tag because the default threshold is INFO, and can be switched on for a device under investigation.

For an unknown kind the exception text is "library-internal case default", which does not contain the number. A task built with kind 7 and three null slots throws that text today and will keep throwing it, but an error line ahead of it will read "unsupported kind 7; first=null, second=null, third=null". I leave the message of the exception alone, since something may compare it, and I leave kinds 3 and 4 alone because their texts already name the number.

What to print about the slots needs some care. They are untyped, and among other things they hold a TxAudioIdentity and the objects around a location listener. Concatenating them would call toString on whatever is there and could put personal data in the log. The class name is enough to diagnose a wrong or missing slot, so only that is printed, and a null slot prints as null. The attached exception brings its own message, which I accept, because without it the warnings lose most of their value.

I considered making the failures visible in behaviour instead, for example by clearing the flag after a failed removal so that a later run retries, or by not posting after a failed call. Both change what callers get, and a consumer that waits for its null would then wait forever. I also thought about logging exceptions from the kind 1 callback, but those already propagate out of run, so an extra line would only report them twice.

The catch widths stay as they are: Throwable for kind 0, Exception for kind 2, so an Error from call still propagates. Formatting happens only on failure paths, apart from one clock read per kind 2 run and a level check on the skips. The comments beside the flag and in the catch need to mention the log, otherwise they describe only half of what happens.

Tests should pin the unchanged behaviour together with the log. A throwing removeUpdates leaves the flag true, returns normally and gives one warning; a second run with that flag does not call removeUpdates. A throwing Callable delivers null and warns, while one that returns null delivers null without a warning. A refused post warns, and kind 7 logs its number and still throws the same text. Plain JVM tests need Log and SystemClock faked or stubbed, so it still has to be checked how the existing test setup treats them.

@@ -14,7 +14,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -30,6 +32,10 @@
 
 // kind selects the task body; first, second and third hold the values it works on
 public final class DispatchTask implements Runnable {
+    // Outcomes that run cannot report to anyone go to the log under this tag: failures as
+    // warnings or errors, routine skips at debug level.
+    private static final String TAG = "DispatchTask";
+
     public final int kind;
     public Object first;
     public Object second;
@@ -49,7 +55,8 @@
                 Ref.BooleanRef booleanRef = (Ref.BooleanRef) this.first;
                 if (!booleanRef.element) {
                     // The flag is set before removal, so later runs that share this flag skip
-                    // removeUpdates.
+                    // removeUpdates and only log the skip. That holds even if the removal below
+                    // fails.
                     booleanRef.element = true;
                     LocationManager locationManager = (LocationManager) obj;
                     Ref.ObjectRef listenerRef = (Ref.ObjectRef) this.third;
@@ -64,11 +71,16 @@
                         locationManager.removeUpdates(locationListener);
                         return;
                     } catch (Throwable th) {
-                        // The failure is wrapped and discarded, and run returns normally.
+                        // The failure is logged, then wrapped and discarded, and run returns
+                        // normally. The flag stays set, so the warning is the only trace of
+                        // updates that may still be running.
+                        Log.w(TAG, "kind 0: location updates not stopped, will not be retried; "
+                                + describeSlots(), th);
                         ResultKt.createFailure(th);
                         return;
                     }
                 }
+                logSkipped("kind 0: flag already set, removeUpdates not called");
                 return;
             case 1:
                 AudioTxConsentManager audioTxConsentManager = (AudioTxConsentManager) this.first;
@@ -78,24 +90,59 @@
                     audioTxConsentManager.syncSession();
                     return;
                 }
+                logSkipped("kind 1: identity not current, callback and syncSession not run");
                 return;
             case 2:
                 Object result = null;
+                long startedAt = SystemClock.elapsedRealtime();
                 try {
                     // An Exception from call leaves result null, so the consumer receives null.
+                    // Only the log tells this apart from a call that returned null.
                     // Other Throwables still propagate.
                     result = ((Callable) this.first).call();
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    // A first slot that is unset or of the wrong type ends up here as well,
+                    // which the slot types in the message make visible.
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    Log.w(TAG, "kind 2: call failed after " + elapsed + " ms, result is null; "
+                            + describeSlots(), e);
                 }
                 Consumer receiver = (Consumer) obj;
-                ((Handler) this.third).post(new CallbackRunnable(15, receiver, result));
+                boolean posted = ((Handler) this.third)
+                        .post(new CallbackRunnable(15, receiver, result));
+                if (!posted) {
+                    // Usually the looper behind the handler is exiting.
+                    Log.w(TAG, "kind 2: handler refused the result, consumer not called; "
+                            + describeSlots());
+                }
                 return;
             case 3:
                 throw new UnsupportedOperationException("library-internal case 3");
             case 4:
                 throw new UnsupportedOperationException("library-internal case 4");
             default:
+                // The exception text does not name the kind, so the log does.
+                Log.e(TAG, "unsupported kind " + i + "; " + describeSlots());
                 throw new UnsupportedOperationException("library-internal case default");
+        }
+    }
+
+    // Names the slot types only. The slots can hold an identity or location objects, and their
+    // contents must not reach the log.
+    private String describeSlots() {
+        return "first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third);
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    // Skips are expected, so they are logged only when debug output is enabled for the tag.
+    private static void logSkipped(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
